The service report tests never show that a customer who signs on the pad can then accept. They only show that acceptance is refused while the pad is required and nothing has been signed. They also do not show that a signature accepted on the pad stays fixed when the pad is used again. The acceptance test switches the pad setting on in the shared Personal table, and nothing switches it off again if an assertion fails in between. The printing test does not cover a tick that was refused.

Wanted:
- The full pad path is covered: sign, accept, then the signature stays locked.
- The pad setting is always reset after each test.
- A refused acceptance prints nothing.

The test class drives the service report dialog. It has four tests. One reads the texts of the summary page. One ticks acceptance with different signers and pad settings. One feeds the signature pad an image through the path in STPAD_IMAGE. One prints the HTML report and goes back to the list. Each test starts from a fresh dialog opened in the Before method, and the After method only sends CmdHom.

The acceptance test pins down two refusals: an empty signer, and a required pad with no signature. It then switches the pad off and shows that acceptance works. The rule behind the second refusal is written in the comment "with a signature pad the customer must sign first". The positive half of that rule is never exercised. No test switches the pad on, signs on it and then accepts. The one case the pad requirement exists for, a pad-equipped employee whose customer really signs, is therefore untested. A regression there would go unnoticed, as long as refusal and the no-pad case keep working. One example is acceptance that still refuses after a valid pad signature.

The same holds for the lock after acceptance. The acceptance test checks that the signature field reports isEditable false once accepted. It never checks what the pad does at that point. The pad writes into the field through its own canvas listener, not through typing. So a non-editable flag on the field does not by itself show that a second Enter on the canvas leaves the accepted signature alone. The comment "accepted: the signature can't change any more" is a promise about the value, and only the value can confirm it.

There is a robustness problem as well. The acceptance test writes PerSignPad "X" for PerNo 77 into the Personal table and later writes "" back. Suppose the assertFalse between those two calls fails. The table then keeps the pad switched on, and every later test that accepts without signing fails for a reason unrelated to what it tests. This shared state should be reset in the After method so that it happens unconditionally. The explicit reset inside the acceptance test stays, because that test needs the pad off before its own positive check.

For the new pad test I need to write a pad image, press Enter on the canvas and read the signature more than once. The signature test already does each of these inline. It looks the canvas up through part on the signature field, builds a 60 by 30 one-bit ImageData with a white line on row 15, saves it as BMP, and sends a Traverse event with TRAVERSE_RETURN. Copying all of that into a second test would double the boilerplate. I would rather pull it into a few private helpers: one for the canvas, one that writes the image with white lines at given rows, one that presses Enter, and one that reads the signature value. The existing signature test then reads more clearly, and its behaviour is unchanged. For one row it writes the same image and presses Enter the same way, and its assertions stay exactly as they are.

The image writer takes the rows as varargs. The new test needs a second image that differs visibly from the first, so that "unchanged" means something. If the second Enter wrote the same picture, a field that accepted it anyway could still hold an equal string. With row 15 for the first image and rows 5 and 25 for the second, a pad that ignored the lock would most probably produce a different value, and the assertEquals would catch it.

The new test only makes sense when STPAD_IMAGE is set. Without it the pad has nothing to read, and the existing test already covers that case: the field stays empty and unchanged. Failing the new test in that environment would be wrong, and passing it silently would claim coverage it does not give. So I use assumeTrue from JUnit's Assume, which marks the test as skipped. JUnit is already a dependency of this file, so this only needs a new static import.

The flow of the new test is as follows. Switch the pad on for 77. Check that accept with "Herr Muster" is refused, because nothing is signed yet; this repeats the existing refusal under a clean start. Write the one-line image and press Enter. Delete the file, so that a later test does not pick it up by accident. Check that the signature is now non-empty. Then accept must return true, SerAddAccepted of row 0 must be "X", and the field must not be editable. Finally, write the two-line image, press Enter again, delete the file and compare the signature with the value saved before.

The After method resets PerSignPad to "" after CmdHom. It does not matter much whether this runs before or after CmdHom, since table is probably a direct write to the data. I put it second so that the usual navigation home still happens first, as before.

The printing test gets one more case. Today it checks that CmdPri before any acceptance writes no file, and that after accepting "Herr Muster" the file appears with the expected values. Between the two I call accept with an empty signer and assert that it returns false. Then I send CmdPri and assert again that no file exists. This checks that a refused tick does not count as acceptance for printing. If the dialog only looked at the box having been ticked, and not at the outcome isAccepted reflects, a report could be printed for an unaccepted confirmation. Asserting the false return first keeps the case honest: if the refusal ever changed, the failure would point at acceptance and not at printing.

In the acceptance test I also check that the signature field is editable before anything is accepted. The existing final assertion shows only that it is not editable afterwards. That would also pass if the field were never editable at all, which would make pad signing impossible. A true-before and false-after pair pins down the transition.

An example with STPAD_IMAGE set shows the difference. Today, no test ever produces a case where the pad is "X" and accept returns true. After the change, the new test expects accept("Herr Muster") to be false before signing and true after one Enter with the row-15 image. The later Enter with the rows-5-and-25 image must leave the stored string equal to the earlier one. With STPAD_IMAGE unset, the new test reports as skipped. The signature test still runs as today: Enter leaves the field empty, and the second Enter leaves it empty.

The header comment of the class describes what the After method does and what the tests cover. Both statements become incomplete, so I update it. It should say that After also switches the pad off again for personal number 77, and that the tests sign on a required pad before accepting. No other comment turns false. The comments moved with the helper code keep their meaning, and the comment about TRAVERSE_RETURN moves onto the Enter helper.

@@ -1,9 +1,10 @@
 /*
  * Checks the service report dialog that CmdSummary opens from the confirmation list. The Before
  * method opens the list, selects the key, sends CmdSummary and keeps the resulting dialog in
- * report; the After method sends CmdHom. Tests collect the texts of the summary page, tick
- * acceptance on the acceptance page, feed the signature pad a BMP written to the path in
- * STPAD_IMAGE, and print an HTML report to Templates before going back to the list.
+ * report; the After method sends CmdHom and switches the signature pad of personal number 77 off
+ * again. Tests collect the texts of the summary page, tick acceptance on the acceptance page, feed
+ * the signature pad a BMP written to the path in STPAD_IMAGE (with the pad required, signing first
+ * and then accepting), and print an HTML report to Templates before going back to the list.
  */
 package de.fendelix.jkh.ticket.confirmation2;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -61,6 +63,9 @@
 	@After
 	public void home() throws Exception {
 		command("CmdHom");
+		// A test that switches the signature pad on must not leave it on for the next one, also
+		// when it fails halfway.
+		table("Personal", "", new String[] {"PerNo", "PerSignPad"}, new String[] {"77", ""});
 	}
 
 	/**
@@ -75,6 +80,43 @@
 				texts(child, into);
 			}
 		}
+	}
+
+	/** The canvas of the signature pad on the signature page. */
+	private Canvas padCanvas() throws Exception {
+		Object pad = part(report.getServiceForm().signaturePage.signature, "signature");
+		return part(pad, "canvas");
+	}
+
+	/**
+	 * Writes the pad's image to path: a 60 x 30 BMP with one white line across at each of the
+	 * given rows.
+	 */
+	private static void writePadImage(String path, int... rows) {
+		ImageData image = new ImageData(60, 30, 1, new PaletteData(new RGB[] { new RGB(0, 0, 0), new RGB(255, 255, 255) }));
+		for (int y : rows) {
+			for (int x = 0; x < 60; x++) {
+				image.setPixel(x, y, 1);
+			}
+		}
+		ImageLoader loader = new ImageLoader();
+		loader.data = new ImageData[] { image };
+		loader.save(path, SWT.IMAGE_BMP);
+	}
+
+	/** Enter on the pad's canvas: TRAVERSE_RETURN makes the Traverse event act as Enter pressed. */
+	private static void pressEnter(Canvas canvas) throws Exception {
+		Event enter = new Event();
+		enter.detail = SWT.TRAVERSE_RETURN;
+		ui(() -> {
+			canvas.notifyListeners(SWT.Traverse, enter);
+			return null;
+		});
+	}
+
+	/** The current value of the signature field. */
+	private String signature() throws Exception {
+		return ui(() -> report.getServiceForm().signaturePage.signature.getStringValue());
 	}
 
 	@Test
@@ -108,6 +150,8 @@
 
 	@Test
 	public void acceptanceNeedsSignerAndPadSignature() throws Exception {
+		// Not accepted yet: the signature can still be given.
+		assertTrue(ui(() -> report.getServiceForm().signaturePage.signature.isEditable()));
 		// With an empty signer the tick does not hold.
 		assertFalse(accept(""));
 		// with a signature pad the customer must sign first
@@ -124,29 +168,16 @@
 
 	@Test
 	public void signatureComesFromThePad() throws Exception {
-		Object pad = part(report.getServiceForm().signaturePage.signature, "signature");
-		Canvas canvas = part(pad, "canvas");
+		Canvas canvas = padCanvas();
 		// When STPAD_IMAGE is unset, no image is written and the pad is expected to leave the
 		// field empty.
 		String path = System.getenv("STPAD_IMAGE");
-		Event enter = new Event();
-		// TRAVERSE_RETURN makes the Traverse event act as Enter pressed on the canvas.
-		enter.detail = SWT.TRAVERSE_RETURN;
 		if (path != null) {
 			// the pad's image: one line across
-			ImageData image = new ImageData(60, 30, 1, new PaletteData(new RGB[] { new RGB(0, 0, 0), new RGB(255, 255, 255) }));
-			for (int x = 0; x < 60; x++) {
-				image.setPixel(x, 15, 1);
-			}
-			ImageLoader loader = new ImageLoader();
-			loader.data = new ImageData[] { image };
-			loader.save(path, SWT.IMAGE_BMP);
-		}
-		ui(() -> {
-			canvas.notifyListeners(SWT.Traverse, enter);
-			return null;
-		});
-		String signed = ui(() -> report.getServiceForm().signaturePage.signature.getStringValue());
+			writePadImage(path, 15);
+		}
+		pressEnter(canvas);
+		String signed = signature();
 		// The field has a value exactly when an image path was given.
 		assertEquals(path != null, signed.length() > 0);
 		// without an image the pad is cancelled: the field stays as it was
@@ -155,11 +186,33 @@
 			// unchanged.
 			new File(path).delete();
 		}
-		ui(() -> {
-			canvas.notifyListeners(SWT.Traverse, enter);
-			return null;
-		});
-		assertEquals(signed, ui(() -> report.getServiceForm().signaturePage.signature.getStringValue()));
+		pressEnter(canvas);
+		assertEquals(signed, signature());
+	}
+
+	@Test
+	public void padSignatureAllowsAcceptanceAndIsThenFixed() throws Exception {
+		// Signing needs an image for the pad; without STPAD_IMAGE there is nothing to sign with.
+		String path = System.getenv("STPAD_IMAGE");
+		assumeTrue(path != null);
+		table("Personal", "", new String[] {"PerNo", "PerSignPad"}, new String[] {"77", "X"});
+		// the customer has not signed yet: the tick does not hold
+		assertFalse(accept("Herr Muster"));
+		Canvas canvas = padCanvas();
+		writePadImage(path, 15);
+		pressEnter(canvas);
+		new File(path).delete();
+		String signed = signature();
+		assertTrue(signed.length() > 0);
+		// signed on the pad: now the tick holds and is stored
+		assertTrue(accept("Herr Muster"));
+		assertEquals("X", field("Confirmation", KEY, 0, "SerAddAccepted"));
+		assertFalse(ui(() -> report.getServiceForm().signaturePage.signature.isEditable()));
+		// a different image on the pad after acceptance does not replace the accepted signature
+		writePadImage(path, 5, 25);
+		pressEnter(canvas);
+		new File(path).delete();
+		assertEquals(signed, signature());
 	}
 
 	@Test
@@ -170,6 +223,10 @@
 		file.delete();
 		ui(() -> report.handleCommand("CmdPri"));
 		// Before acceptance, CmdPri writes no report.
+		assertFalse(file.exists());
+		// A refused tick (no signer) does not count as acceptance either.
+		assertFalse(accept(""));
+		ui(() -> report.handleCommand("CmdPri"));
 		assertFalse(file.exists());
 		accept("Herr Muster");
 		ui(() -> report.handleCommand("CmdPri"));
